Loading a saved active ping is fragile and its images are hard to keep in step with its kinds. The stored kind is used directly as an index into the kind list, so a tag holding an unknown value throws. That abandons the rest of the world's saved pings. The overlay images are also kept apart from the kinds, and a kind the texture switch does not list silently gets the backup image. Unknown saved kinds should load as a backup ping. Each kind should carry its own images, with attack pings choosing frames by life exactly as today.

Today an active ping is read back from NBT by taking the integer under "type" and using it as an index into Type.values(). The comment above that line already admits that an out-of-range value throws. A negative number does the same. The world data rebuilds its list of pings by constructing one from each saved tag in turn, so one bad entry probably aborts loading every ping after it. A tag from a newer build that knows more kinds, or a tag edited by hand, is enough to cause it. The write side stores the plain ordinal, so the read side is the only place that can absorb a bad value.

The second weakness is in getTexture. The kinds are listed in the enum at the bottom of the class, but their nine images are private constants in the middle, tied to the kinds only by a switch. That switch ends in a default branch that returns BACKUP. Its comment says only BACKUP reaches it, but that holds only while every other kind has a case. A seventh kind added to the enum would compile and quietly show the backup icon. The attack thresholds, 80, 60 and 40, are also written inline in an if chain that reads like a special case rather than data.

I want each kind to own its images. The Type constructor will take one or more image names and build each ResourceLocation from the same "ava" namespace and the same "textures/overlay/active_ping_" prefix and ".png" suffix the constants use now. BACKUP, MOVE, DEFEND, DANGER and C4 each get one name. ATTACK gets four, in the order the current chain picks them as life falls: attack_3, attack_2, attack_1, attack_4. The outer getTexture then shrinks to asking the kind for its image at the current live, and the switch and the nine constants go away. A new kind can still be declared without naming an image, but it then fails in getTexture instead of showing the backup icon, so the silent fallback disappears.

Frame choice becomes a shared table of thresholds, 80, 60 and 40, on the enum. The loop starts at frame 0 and moves to the next frame while life is below the current threshold, until it reaches the last image or runs out of thresholds. For a kind with one image it stops at frame 0 at once. For ATTACK it reproduces the chain exactly. Life of 80 or more stays on frame 0, which is attack_3. From 60 up to 79 it moves once, to attack_2. From 40 up to 59 it moves twice, to attack_1. Below 40 it moves three times and stops at attack_4, the last image. The bounds match the current ">=" tests: 80 itself is not below 80, so it keeps attack_3, and 40 keeps attack_1.

The method takes life as a double. live is assigned straight from an int read and compared with integer literals, so it is a numeric primitive. I have not pinned down its exact type on the base class, and a double parameter accepts any of them without a cast. The comparisons against int thresholds behave the same.

For reading, the enum gets a static lookup by ordinal. It returns the matching kind for 0 through 5 and BACKUP for anything else, using a cached values() array rather than cloning on every call. I chose BACKUP because the switch already treats it as the default image, so an unknown ping falls back to the most neutral marker instead of vanishing. I considered skipping unknown pings in the world data loader instead, but that means touching another class. The constructor would also still throw for any other caller that builds a ping from a tag. Storing the kind by name instead of by ordinal would be sturdier, but it changes the saved format that existing worlds rest on, so the ordinal stays.

Enum order is unchanged, and so is write(), so every existing tag reads back as the same kind. Only the comments change. The constructor comment now says that an unknown value loads as a backup ping instead of throwing. The comment in write() points at that fallback. The file header gains a line about unknown kinds and that each kind carries its own images. The stored life is still read after the delegating constructor and replaces the default of 100, as before.

Take a concrete pair of inputs. A tag with type 5 and live 65 gives ATTACK today, and getTexture takes the second branch to return ATTACK_2, the active_ping_attack_2 image. Under the new lines byOrdinal(5) is ATTACK. The loop moves past 80 because 65 is below it, stops at 60 because 65 is not below 60, and returns frame 1, the same attack_2 path. A tag with type 7 throws an ArrayIndexOutOfBoundsException today. Under the new lines it yields a BACKUP ping whose texture is active_ping_backup.png, and its stored live still applies.

The renderer goes on reading texture, type and transparency through the same public methods, and getTransparency still returns 1.0 for any partial tick. The round trip of an ATTACK ping through write and the NBT constructor behaves exactly as it does now, because ordinal 5 is in range.

Tests should pin the attack frames at their edges: live 100, 80, 79, 60, 59, 40, 39 and 0 should give attack_3, attack_3, attack_2, attack_2, attack_1, attack_1, attack_4 and attack_4. They should check that each single-image kind returns its own file whatever its life. They should also build tags with type 6 and type -1 and confirm each loads as BACKUP with the saved live intact, where today both throw.

The enum's static fields come after the constants, as Java requires, and the constructor touches only instance state. Referencing the thresholds or the cached array there would not compile, so they are used only from the static lookup and the instance method. Nothing outside the class referred to the removed private constants.

@@ -1,6 +1,7 @@
 /*
  * A ping marker at a world position, of one of six kinds, with a life value that starts at 100 and
- * is saved to and read from NBT alongside its kind. getTexture picks the overlay image by kind,
+ * is saved to and read from NBT alongside its kind; a saved kind that is not known reads back as a
+ * backup ping. Each kind carries its own overlay images, and getTexture picks the image by kind,
  * and for attack pings also by the current life, so that icon changes as life crosses the
  * thresholds. Pings report full opacity for any partial tick.
  */
@@ -19,10 +20,10 @@
     
     public ActivePingEffect(CompoundTag compound)
     {
-        // The kind is read as an ordinal into Type.values(), so the enum order must stay as
-        // written for saved tags to load as the same kind, and an out-of-range value throws. The
-        // stored life then replaces the default of 100.
-        this(AVAWeaponUtil.readVec(compound), Type.values()[compound.m_128451_("type")]);
+        // The kind is read as an ordinal into the Type constants, so the enum order must stay as
+        // written for saved tags to load as the same kind; an out-of-range value loads as a
+        // backup ping instead of throwing. The stored life then replaces the default of 100.
+        this(AVAWeaponUtil.readVec(compound), Type.byOrdinal(compound.m_128451_("type")));
         live = compound.m_128451_("live");
     }
     
@@ -37,48 +38,17 @@
     public CompoundTag write()
     {
         CompoundTag compound = super.write();
-        // Stored as the ordinal, matching how the NBT constructor reads it back.
+        // Stored as the ordinal, matching how the NBT constructor reads it back (unknown values
+        // there fall back to BACKUP).
         compound.m_128405_("type", type.ordinal());
         return compound;
     }
     
-    private static final ResourceLocation ATTACK_1 = new ResourceLocation("ava", "textures/overlay/active_ping_attack_1.png");
-    private static final ResourceLocation ATTACK_2 = new ResourceLocation("ava", "textures/overlay/active_ping_attack_2.png");
-    private static final ResourceLocation ATTACK_3 = new ResourceLocation("ava", "textures/overlay/active_ping_attack_3.png");
-    private static final ResourceLocation ATTACK_4 = new ResourceLocation("ava", "textures/overlay/active_ping_attack_4.png");
-    private static final ResourceLocation BACKUP = new ResourceLocation("ava", "textures/overlay/active_ping_backup.png");
-    private static final ResourceLocation C4 = new ResourceLocation("ava", "textures/overlay/active_ping_c4.png");
-    private static final ResourceLocation DANGER = new ResourceLocation("ava", "textures/overlay/active_ping_danger.png");
-    private static final ResourceLocation DEFEND = new ResourceLocation("ava", "textures/overlay/active_ping_defend.png");
-    private static final ResourceLocation MOVE = new ResourceLocation("ava", "textures/overlay/active_ping_move.png");
-    
     public ResourceLocation getTexture()
     {
-        switch (getType())
-        {
-            case ATTACK:
-                // Life of 80 or more gives frame 3, 60 to 79 frame 2, 40 to 59 frame 1 and
-                // anything lower frame 4; for example, live 65 returns ATTACK_2.
-                if (live >= 80)
-                    return ATTACK_3;
-                else if (live >= 60)
-                    return ATTACK_2;
-                else if (live >= 40)
-                    return ATTACK_1;
-                else
-                    return ATTACK_4;
-            case C4:
-                return C4;
-            case DANGER:
-                return DANGER;
-            case DEFEND:
-                return DEFEND;
-            case MOVE:
-                return MOVE;
-            // Only BACKUP reaches this branch.
-            default:
-                return BACKUP;
-        }
+        // The kind decides the image; for attack pings the current life picks the frame, so
+        // for example live 65 returns the active_ping_attack_2 image.
+        return getType().getTexture(live);
     }
     
     public Type getType()
@@ -94,11 +64,40 @@
     
     public enum Type
     {
-        BACKUP,
-        MOVE,
-        DEFEND,
-        DANGER,
-        C4,
-        ATTACK
+        // The order is the saved ordinal and must stay as written.
+        BACKUP("backup"),
+        MOVE("move"),
+        DEFEND("defend"),
+        DANGER("danger"),
+        C4("c4"),
+        // Frames in the order they are used as life falls.
+        ATTACK("attack_3", "attack_2", "attack_1", "attack_4");
+        
+        // Kinds with several frames use the first from 80 life up, the next from 60, then from
+        // 40, and the last below that. Kinds with one image always use it.
+        private static final int[] FRAME_THRESHOLDS = {80, 60, 40};
+        private static final Type[] VALUES = values();
+        
+        private final ResourceLocation[] textures;
+        
+        Type(String... names)
+        {
+            textures = new ResourceLocation[names.length];
+            for (int i = 0; i < names.length; i++)
+                textures[i] = new ResourceLocation("ava", "textures/overlay/active_ping_" + names[i] + ".png");
+        }
+        
+        public ResourceLocation getTexture(double life)
+        {
+            int frame = 0;
+            while (frame < textures.length - 1 && frame < FRAME_THRESHOLDS.length && life < FRAME_THRESHOLDS[frame])
+                frame++;
+            return textures[frame];
+        }
+        
+        public static Type byOrdinal(int ordinal)
+        {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : BACKUP;
+        }
     }
 }
